A drawer entry carries the raw pieces of a row, such as the icon URL or resource id, the label and the header identifier. It cannot say what the row should show when there is no icon. Each view works out for itself whether an entry is the profile header and what fallback text to draw. A blank label counts as present, and there are no initials for an avatar placeholder.

The entry should answer these questions itself, so every drawer view shows the same result:
- whether it is the header entry,
- whether its icon comes from a URL,
- the trimmed fallback text,
- up to two initials.

Today the item is a plain holder. The two-argument constructor fills mIconResId and label. The three-argument constructor fills mIconUrl, label and mHeaderIdentifier. Both set visible to true. Nothing else is derived. Whoever draws a row has to read the public fields and decide on their own what they mean.

The drawer holder does exactly that. It checks TextUtils.isEmpty(item.label), falls back to item.mHeaderIdentifier as placeholder text, and otherwise uses the label. That rule lives in the view, so any second consumer would have to copy it. It also has a blind spot: a label made only of spaces is not empty to that check, so it becomes the placeholder and the row shows nothing useful.

There is a second, quieter gap: the item has no reliable way to say whether it is the profile header. The binder builds the profile entry with the three-argument constructor, passing an image name, the user's display name and the user's mobile number. A view could guess "header" from mHeaderIdentifier being non-null, but a user without a mobile number would then produce a header whose identifier is null. That guess would wrongly file it as an ordinary menu entry. Guessing from mIconUrl fails the same way when the image name is missing. The only fact that really marks the header is which constructor built the item.

So I am recording that fact at construction time. A private final boolean mHeader is set to false in the resource-id constructor and to true in the URL constructor, whatever the arguments. Because it is final and each constructor assigns it exactly once, the compiler enforces that no path forgets it. It stays private and gets an isHeader() accessor, so nothing that other code relies on changes.

I prefer a flag over adding a kind enum or a third constructor. There are only two ways to build an item, and the callers already choose between them. A flag captures that choice without changing a single call site.

On top of that I am adding the derived values. hasIconUrl() is true when mIconUrl holds non-blank text. getPlaceholderText() returns the trimmed label when it has any non-blank text, otherwise the trimmed header identifier, otherwise an empty string. It never returns null, so a view can hand it straight to a text setter. getInitials() walks the whitespace-separated words of the placeholder text. From each word it takes the first letter or digit and stops after MAX_INITIALS, which is 2. It then upper-cases the result with Locale.ROOT, so a device locale cannot change the outcome. A private static isBlank helper keeps the null-or-whitespace test in one place, and the new import of java.util.Locale comes with it.

I considered folding some of this into equality or stringify, but that is not what the rows need. The new fields and methods leave isEqualsTo, hashOfObject and stringify untouched. mHeader is not compared or printed, and the existing comments about which fields are compared stay true.

Some examples under the new lines. An entry built as DrawerItem("menu_timeline_selector", "Timeline") reports isHeader false and hasIconUrl false. Its placeholder text is "Timeline" and its initials are "T". A profile entry built with a null image name, the label "Field Team" and a null identifier reports isHeader true, even though both optional strings are null. hasIconUrl is false, the placeholder is "Field Team" and the initials are "FT". Under the present lines that same item offers nothing but its fields. A view testing the identifier would call it a plain entry, and it has no initials at all.

Now a header whose label is "   " and whose identifier is "0712 345". Today a TextUtils.isEmpty check picks the blank label as the placeholder. With the new method the placeholder is "0712 345" and the initials are "03": the first digit of each of the two words. That is acceptable for a number-only identity. The rule takes letters or digits on purpose, so a profile that has only a phone number still gets something in its avatar.

Edge cases I have checked against the new code:
- All fields null gives an empty placeholder and empty initials. Splitting an empty string yields one empty word, which the inner loop skips.
- Leading punctuation such as "+44" is passed over until the first letter or digit.
- A word made only of symbols contributes nothing, and the next word is tried instead.
- Surrogate halves are not letters or digits at the char level, so a word starting with an emoji falls through to its first ordinary character, or contributes nothing.
- The text is trimmed before splitting on "\\s+", so no leading empty word can consume one of the two slots.

Nothing outside the item has to change for this to compile. The constructors keep their signatures, and every public field keeps its name and meaning. The holder can move to these helpers later; until then it keeps its current behaviour. I am updating the class comment and both constructor Javadocs so they describe the header flag and the derived values.

A unit test should pin down the following:
- isHeader is true for the three-argument constructor even with all-null arguments, and false for the two-argument one.
- hasIconUrl is false for null, empty and whitespace-only URLs.
- getPlaceholderText prefers a non-blank trimmed label, falls back to a trimmed identifier, and returns an empty string when both are blank.
- getInitials gives "FT" for "Field Team", "T" for "Timeline", "03" for "0712 345" and an empty string for an all-null item, and it stops at two letters for a three-word label.
- Equality and hashing stay independent of the header flag: two items equal before this change are still equal after it.

@@ -1,12 +1,16 @@
 /*
  * Holds one drawer entry: an icon given as a resource id or as a URL, a label, an optional header
  * identifier, a tag, and visible and id fields. Equality and hashing go through ComparableObject's
- * isEqualsTo and hashOfObject, and toString returns stringify.
+ * isEqualsTo and hashOfObject, and toString returns stringify. The item also tells whether it is
+ * the header entry and derives the placeholder text and initials that a row shows in place of its
+ * icon.
  */
 package com.velrodor.falcontrack.viewmodel;
 
 import com.tortalia.core.objectflavor.ComparableObject;
 import com.tortalia.core.objectflavor.IComparableObject;
+
+import java.util.Locale;
 
 public class DrawerItem extends ComparableObject
 {
@@ -25,12 +29,25 @@
     public int id;
 
     /**
+     * Most letters or digits that getInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Set by the constructor: true for the URL-icon entry, even when its header identifier is
+     * null. Not compared by isEqualsTo and not part of stringify.
+     */
+    private final boolean mHeader;
+
+    /**
      * Resource-id entry: mIconUrl and mHeaderIdentifier stay null, and every new item starts
-     * visible.
+     * visible. isHeader reports false for it.
      */
     public DrawerItem(String iconResId, String label)
     {
         mIconResId = iconResId;
+
+        mHeader = false;
 
         this.label = label;
 
@@ -38,17 +55,78 @@
     }
 
     /**
-     * URL-icon entry with a header identifier; mIconResId stays null.
+     * URL-icon entry with a header identifier; mIconResId stays null. isHeader reports true for
+     * it whatever the arguments are.
      */
     public DrawerItem(String iconUrl, String label, String headerIdentifier)
     {
         mIconUrl = iconUrl;
+
+        mHeader = true;
 
         this.label = label;
 
         this.mHeaderIdentifier = headerIdentifier;
 
         this.visible = true;
+    }
+
+    public boolean isHeader()
+    {
+        return mHeader;
+    }
+
+    /**
+     * True when mIconUrl holds non-blank text to load the icon from.
+     */
+    public boolean hasIconUrl()
+    {
+        return !isBlank(mIconUrl);
+    }
+
+    /**
+     * Text to show in place of the icon: the trimmed label when it holds any non-blank text,
+     * otherwise the trimmed header identifier, otherwise an empty string. Never null.
+     */
+    public String getPlaceholderText()
+    {
+        if (!isBlank(label)) return label.trim();
+
+        if (!isBlank(mHeaderIdentifier)) return mHeaderIdentifier.trim();
+
+        return "";
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case characters from the placeholder text: the first letter or
+     * digit of each whitespace-separated word, in order. Empty when there is no such character.
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+
+        for (String word : getPlaceholderText().split("\\s+"))
+        {
+            if (initials.length() >= MAX_INITIALS) break;
+
+            for (int i = 0; i < word.length(); i++)
+            {
+                char c = word.charAt(i);
+
+                if (Character.isLetterOrDigit(c))
+                {
+                    initials.append(c);
+                    break;
+                }
+            }
+        }
+
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
